The mutation tests only ever change a single attribute on one object. They never check that a failing mutation also undoes changes to the model's structure: objects added to a resource, objects added to a containment list, or objects moved from one container to another. They also never check that such changes survive a successful mutation. Rolling back structure matters at least as much as rolling back values. The test fixture should give Person a list of contained persons, and the tests should cover structural changes in both the committed case and the rolled-back case.

The fixture builds a package with one class, Person, whose only feature is a String attribute called name. The mutation test runs two mutations through executeTransactionalModelMutation. The first adds ann to a resource and sets her name. The second sets the name to "Bob" and throws. After that, the only thing checked is that ann.eGet(name) is "Ann" again. That proves an attribute change is reverted. It proves nothing about containment: whether a new root disappears from the resource, whether an object added to a list is dropped, or whether an object moved between containers goes back.

Those structural changes are the part of a rollback most likely to go wrong. A move touches two containers at once, because removing an object from one container is implied by adding it to another. A rollback that restored only feature values, or only some list changes, would still pass the present test. The gap comes from the fixture, not the assertions. Person has no reference, so the test cannot make any structural change except adding a root.

I want the fixture to have a containment reference. The simplest one that keeps the package at a single class is Person containing Person. I will add a field friends of type EReference, created through EcoreFactory the same way as the attribute. In the constructor I give it the name "friends", set its type to person, mark it as containment, make it many-valued with ETypedElement.UNBOUNDED_MULTIPLICITY, and add it to Person's structural features next to name. The header comment still says "one-class EMF package", and that stays true. This needs three new imports: EReference, ETypedElement and java.util.List. I also add assertSame, because checking containers is really an identity question.

Reading the list through eGet returns Object. Every use would need an unchecked cast, so I add one small private helper, friendsOf, which casts the live list once under @SuppressWarnings("unchecked"). It returns the actual feature list, so adding to it changes the model. The helper is an instance method, so the anonymous mutations can call it the same way they already use name.

The other choice would be a second class with a reference to Person. That would mean more fixture code, and the comment above the constructor would have to explain two classifiers. A self-containment serves the purpose just as well. It also does not disturb the validation test. NameValidator reads only name, and no validated object there gets any friends.

In the first mutation I add a third person, cy. I create and name cy before the mutation, while cy belongs to no resource in the domain's resource set, so no transaction is needed for that eSet. Inside the callback, cy joins friendsOf(ann) after ann is added and named. After the helper returns, I check that ann has exactly one friend and that cy's eContainer is ann. That pins down that a committed containment change is really in place before the failing run begins.

The failing mutation then does more than rename. It still sets "Bob", and then it creates a new person, names it "Dee" and adds it to ann's friends. It creates another person, eve, and adds it as a second root of the resource. Finally it adds cy to the resource's contents, which moves cy out of ann's friends because an object has only one container. Then it throws the same checked exception as before, with the same message. The comment above it today says the mutation only sets the name, so I rewrite it to list the structural changes too.

After the catch, the existing assertion that the name is "Ann" stays. I add checks that the resource holds exactly one root and that this root is ann. I check that ann's friends list has size one and holds cy, that cy's container is ann again, and that cy's name is still "Cy". If the rollback missed the move, cy would still be a root: the resource would hold ann and cy, ann's friends would be empty, and the size check on the resource would give 2 instead of 1. With a correct rollback the resource holds one root and ann holds one friend, cy.

The committed side of a move deserves its own test rather than more lines in the existing one. That test already covers the commit of a simple change and then its failure. A new method, structuralChangesOfASuccessfulMutationStayCommitted, sets up ann and bob as roots and cy as ann's friend in one mutation that sets no return value and whose result is ignored. A second mutation adds cy to bob's friends and sets the return value to the size of ann's friends as seen from inside the transaction. The helper hands back whatever the callback set, so for this input it should return 0. After it returns, ann's friends must be empty, cy's container must be bob, and cy's resource must still be the test resource through bob.

Using the return value this way also tests something the existing tests only touch once. A value computed from the model while the transaction is active reaches the caller unchanged, here an Integer rather than the Transaction object. I use a different resource URI in the new test, "memory:/friends.xmi", only so the two tests do not look tied together. Each test creates its own editing domain and resource set anyway, so the URIs could not clash.

Some edge cases need thought. Reading ann.eGet and the friends list outside any transaction is what the existing test already does for name, so the new reads follow the same pattern. Dee is created and named inside the failing transaction. Whether she is named before or after joining the model makes no difference to the rollback, because she must be gone afterwards either way. The order of the changes inside the failing mutation is deliberate: the move of cy comes last, so undoing it has to take earlier changes to the same list into account.

Nothing in the validation test changes. NameValidator still ignores its EClass argument and reads only name, so the new reference is invisible to it. The objects it validates are created fresh and never given friends, so however validate walks contained objects, no new object comes into play.

What these tests should pin down, then, is this. A failing mutation leaves no new roots, no new contained objects and no moved objects behind. A successful mutation keeps a move, with the old container emptied and the new container owning the object. The existing checks on the exception message and on the restored name stay exactly as they are, so nothing is loosened.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -25,6 +27,8 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -47,6 +51,8 @@
 	 */
 	private final EClass person = EcoreFactory.eINSTANCE.createEClass();
 	private final EAttribute name = EcoreFactory.eINSTANCE.createEAttribute();
+	/** A many-valued containment of further persons, so tests can change the model's structure. */
+	private final EReference friends = EcoreFactory.eINSTANCE.createEReference();
 
 	public DataFlyerUtilsTest() {
 		// The class must sit in a package with a namespace URI, because the validation test keys
@@ -60,7 +66,19 @@
 		// these two apart.
 		name.setEType(EcorePackage.Literals.ESTRING);
 		person.getEStructuralFeatures().add(name);
+		friends.setName("friends");
+		// Person contains Person, so the class stays the only one in the package.
+		friends.setEType(person);
+		friends.setContainment(true);
+		friends.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+		person.getEStructuralFeatures().add(friends);
 		domain.getEClassifiers().add(person);
+	}
+
+	/** Returns the live friends list of a person, so changes to it change the model. */
+	@SuppressWarnings("unchecked")
+	private List<EObject> friendsOf(EObject owner) {
+		return (List<EObject>) owner.eGet(friends);
 	}
 
 	@Test
@@ -72,6 +90,9 @@
 		// The resource is never saved, so its URI only names it.
 		final Resource resource = domain.getResourceSet().createResource(URI.createURI("memory:/utils.xmi"));
 		final EObject ann = EcoreUtil.create(person);
+		// Cy is named before it joins the model, while it is outside the guarded resource set.
+		final EObject cy = EcoreUtil.create(person);
+		cy.eSet(name, "Cy");
 		// The cast gives access to getActiveTransaction, so the callback can report the
 		// transaction it runs in.
 		final InternalTransactionalEditingDomain internal = (InternalTransactionalEditingDomain) domain;
@@ -82,6 +103,7 @@
 					public void execute(DataFlyerUtils.ReturnValue<Transaction> returnValue) {
 						resource.getContents().add(ann);
 						ann.eSet(name, "Ann");
+						friendsOf(ann).add(cy);
 						returnValue.set(internal.getActiveTransaction());
 					}
 				});
@@ -90,13 +112,24 @@
 		// transaction.
 		assertFalse(transaction.isReadOnly());
 		assertEquals("Ann", ann.eGet(name));
-
-		// This mutation sets the name to Bob and then throws a checked exception. The helper is
-		// expected to rethrow it as a RuntimeException with the same message and undo the change.
+		assertEquals(1, friendsOf(ann).size());
+		assertSame(ann, cy.eContainer());
+
+		// This mutation sets the name to Bob, adds a friend Dee to Ann, adds a second root, moves
+		// Cy out of Ann's friends into the resource and then throws a checked exception. The
+		// helper is expected to rethrow it as a RuntimeException with the same message and undo
+		// every one of these changes.
 		try {
 			DataFlyerUtils.executeTransactionalModelMutation(domain, new DataFlyerUtils.ModelMutation<Object>() {
 				public void execute(DataFlyerUtils.ReturnValue<Object> returnValue) throws Exception {
 					ann.eSet(name, "Bob");
+					EObject dee = EcoreUtil.create(person);
+					dee.eSet(name, "Dee");
+					friendsOf(ann).add(dee);
+					EObject eve = EcoreUtil.create(person);
+					resource.getContents().add(eve);
+					// An object has one container, so this also removes Cy from Ann's friends.
+					resource.getContents().add(cy);
 					throw new Exception("mutation failed");
 				}
 			});
@@ -107,6 +140,45 @@
 		}
 		// The rollback restores Ann, so Bob never stays in the model.
 		assertEquals("Ann", ann.eGet(name));
+		// The rollback also reverts the structure: Ann is again the only root, Cy is back under
+		// Ann and the friend added by the failed mutation is gone.
+		assertEquals(1, resource.getContents().size());
+		assertSame(ann, resource.getContents().get(0));
+		assertEquals(1, friendsOf(ann).size());
+		assertSame(cy, friendsOf(ann).get(0));
+		assertSame(ann, cy.eContainer());
+		assertEquals("Cy", cy.eGet(name));
+	}
+
+	@Test
+	public void structuralChangesOfASuccessfulMutationStayCommitted() {
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
+				.createEditingDomain(new ResourceSetImpl());
+		final Resource resource = domain.getResourceSet().createResource(URI.createURI("memory:/friends.xmi"));
+		final EObject ann = EcoreUtil.create(person);
+		final EObject bob = EcoreUtil.create(person);
+		final EObject cy = EcoreUtil.create(person);
+		// Ann and Bob become roots and Cy starts out as Ann's friend; no value is returned.
+		DataFlyerUtils.executeTransactionalModelMutation(domain, new DataFlyerUtils.ModelMutation<Object>() {
+			public void execute(DataFlyerUtils.ReturnValue<Object> returnValue) {
+				resource.getContents().add(ann);
+				resource.getContents().add(bob);
+				friendsOf(ann).add(cy);
+			}
+		});
+		// Moving Cy to Bob detaches Cy from Ann in the same step. The callback reports how many
+		// friends Ann has left while the transaction is still active.
+		Integer remaining = DataFlyerUtils.executeTransactionalModelMutation(domain,
+				new DataFlyerUtils.ModelMutation<Integer>() {
+					public void execute(DataFlyerUtils.ReturnValue<Integer> returnValue) {
+						friendsOf(bob).add(cy);
+						returnValue.set(friendsOf(ann).size());
+					}
+				});
+		assertEquals(Integer.valueOf(0), remaining);
+		assertTrue(friendsOf(ann).isEmpty());
+		assertSame(bob, cy.eContainer());
+		assertSame(resource, cy.eResource());
 	}
 
 	@Test
